In the audio output pair select panel, the row for pair 15-16 starts at y=230, but the panel's preferred height is also 230. Wherever that preferred size is honoured, the last label and combo fall outside the panel. The height is a fixed number unrelated to the rows, and every step of layout and Dolby option removal spells out all eight pairs by hand, so such a mismatch is easy to miss. The preferred height should follow from the rows and hold all eight. Row positions, control sizes, stacking order, preferred width and the effect of removing either Dolby option must stay as they are.

The fault is plain arithmetic. The panel asks for a preferred size of 416 by 230, and the label and combo for pair 15-16 are placed at y=230 with a height of 25. They therefore occupy 230 to 255, which begins exactly where the preferred height ends. A container that grants the panel its preferred size leaves no part of that row inside it.

The row before it shows that this is not a general offset problem. Pair 13-14 sits at y=200 and ends at 225, so it fits within 230 with a little to spare. The height looks right for seven rows, and the eighth does not fit. I can't tell from the code how that came about, and it doesn't matter for the repair.

The underlying cause is that the height and the rows are independent literals. The positions 20, 50, 80 and so on up to 230 are typed out once for each label and again for each combo, and the 230 in the preferred size is another number that nothing ties to them. The panel has no layout manager, so Swing won't work out a preferred size from the children either.

The smallest repair would be to type a larger number in the preferred size. That would cure the symptom, but the height would still be a guess that has to be kept in step with sixteen separate setBounds calls. I prefer to derive both from the same two values, the y of the first row and the step between rows, together with the number of pairs.

To have a number of pairs, the class needs the pairs as a sequence. I keep the individual combo and label fields exactly as they are, since they are package-visible and something in the same package may read them by name, and I collect them into two arrays in pair order. The arrays hold the same objects as the fields, so code that reaches a combo through its field still sees the one on screen.

Declaration order matters here. Instance field initializers run top to bottom, so the arrays have to come after the last label field; placed any earlier, the label array would refer to a field not yet declared, which the compiler rejects. Putting them just before the constructor satisfies that, and the constructor body runs only once all the initializers have finished, so layout sees full arrays. I put that rule in the comment, because it is the one thing a later reorganisation could trip over.

With the arrays in place, the preferred height becomes the first row's y plus the step times the number of combos: 20 + 30 × 8, which is 260. The last row ends at 255, so 5 pixels remain beneath it for the bottom edge of the titled border. The width stays at 416 and the minimum size stays at 10 by 10.

Row positions come from the index. For index 0 the present lines give y=20, and the formula gives 20 + 30 × 0, the same value. For index 7 the present lines give 230, and the formula gives 20 + 30 × 7, again 230. The label keeps x=15 and width 200, the combo keeps x=175 and width 180, and both keep height 25. No control moves; only the space the panel asks for changes.

The order in which children are added needs care. Today all eight combos go in first and all eight labels after them, and since each label reaches x=215 while its combo starts at 175, that order decides which one shows in the overlap. One loop adding a combo and then its label per row would still put each combo above its own label, but it would change the child indices. I use two loops, combos first and labels second, so the order of children is exactly what it is now.

Failure behaviour during layout stays close to the present one. The layout code ends in a catch for Exception, and the children are still all added before any of them is placed. If a component is null or refuses to be added, the loop stops at the same child as the written-out calls do. Within the placement step the sequence changes from all labels and then all combos to row by row, which could matter only if a setBounds call threw, and I see no reason for it to.

The two Dolby removal methods have the same written-out shape: a local variable is assigned eight times, and the same call follows each time with ID 2 in one method and ID 3 in the other. Both can walk the combo array instead. They visit the combos in the same order, pass the same IDs and make one call per combo. For removeDolbyAOption, the pair 1-2 combo is still handled first and the pair 15-16 combo last, each with 2. The panel then has a single list of pairs, which is the point: a pair in that list gets a row, is counted in the height and takes part in both sweeps.

I considered folding the two removal methods into a shared helper that takes the ID. Each is now a three-step loop around one call, so a helper would save almost nothing. The owning tab creates the panel with the no-argument constructor and calls both methods by name, so their signatures stay unchanged in any case.

The one visible difference for a caller is the preferred height going from 230 to 260. If the tab places this panel with explicit bounds, its own numbers decide what is shown, and the new height has no effect until those are adjusted; that still has to be checked. If it relies on the preferred size, neighbours below will probably shift down by 30 pixels, which is the cost of showing the missing row.

A test should pin the relation and not merely the number: every child's bottom edge must be at or above the preferred height, which the present lines fail with 255 against 230. It should also assert a width of 416, the y values 20 and 230 for the first and last rows, and that the first eight children are the combos in pair order. For the removals, it is enough to check that each method affects the last combo as well as the first, since a list missing an entry at the end is the likeliest mistake. Such a test needs the combos that UCHD7812 supplies, so whether they can be built without the rest of the application has to be checked first.

@@ -24,6 +24,12 @@
 	 * Holds the panel's title border once initGUI creates it.
 	 */
 	TitledBorder titledBorder1;
+
+	/**
+	 * Vertical position of the first row and the distance from one row to the next, in pixels.
+	 */
+	private static final int FIRST_ROW_Y = 20;
+	private static final int ROW_STEP = 30;
 
 	/**
 	 * Each combo comes from UCHD7812.get under a key naming its pair and is cast to
@@ -69,6 +75,29 @@
 	QuasariaLabel label_AudioOutputSelect_AudPair15And16_Audiooutputpairselect_AudioOutput_UCHD7812_ComboBox = new QuasariaLabel(
 			audioOutputSelect_AudPair15And16_Audiooutputpairselect_AudioOutput_UCHD7812_ComboBox);
 
+	/**
+	 * The combos and their labels in pair order; entry i of both arrays belongs to row i. These
+	 * must stay after the fields they read, or they would hold null.
+	 */
+	private final QuasariaComboBoxComponent[] pairComboBoxes = {
+			audioOutputSelect_AudPair1And2_Audiooutputpairselect_AudioOutput_UCHD7812_ComboBox,
+			audioOutputSelect_AudPair3And4_Audiooutputpairselect_AudioOutput_UCHD7812_ComboBox,
+			audioOutputSelect_AudPair5And6_Audiooutputpairselect_AudioOutput_UCHD7812_ComboBox,
+			audioOutputSelect_AudPair7And8_Audiooutputpairselect_AudioOutput_UCHD7812_ComboBox,
+			audioOutputSelect_AudPair9And10_Audiooutputpairselect_AudioOutput_UCHD7812_ComboBox,
+			audioOutputSelect_AudPair11And12_Audiooutputpairselect_AudioOutput_UCHD7812_ComboBox,
+			audioOutputSelect_AudPair13And14_Audiooutputpairselect_AudioOutput_UCHD7812_ComboBox,
+			audioOutputSelect_AudPair15And16_Audiooutputpairselect_AudioOutput_UCHD7812_ComboBox};
+	private final QuasariaLabel[] pairLabels = {
+			label_AudioOutputSelect_AudPair1And2_Audiooutputpairselect_AudioOutput_UCHD7812_ComboBox,
+			label_AudioOutputSelect_AudPair3And4_Audiooutputpairselect_AudioOutput_UCHD7812_ComboBox,
+			label_AudioOutputSelect_AudPair5And6_Audiooutputpairselect_AudioOutput_UCHD7812_ComboBox,
+			label_AudioOutputSelect_AudPair7And8_Audiooutputpairselect_AudioOutput_UCHD7812_ComboBox,
+			label_AudioOutputSelect_AudPair9And10_Audiooutputpairselect_AudioOutput_UCHD7812_ComboBox,
+			label_AudioOutputSelect_AudPair11And12_Audiooutputpairselect_AudioOutput_UCHD7812_ComboBox,
+			label_AudioOutputSelect_AudPair13And14_Audiooutputpairselect_AudioOutput_UCHD7812_ComboBox,
+			label_AudioOutputSelect_AudPair15And16_Audiooutputpairselect_AudioOutput_UCHD7812_ComboBox};
+
 	public AudiooutputpairselectPanel()
 	{
 		// Runs after every field initializer, so every combo and label is already assigned when
@@ -82,84 +111,31 @@
 			this.titledBorder1 = BorderFactory.createTitledBorder(
 					"Audio output pair select");
 			this.setBorder(titledBorder1);
-			this.setPreferredSize(new Dimension(416, 230));
+			// The height follows from the rows, so the last one always fits.
+			this.setPreferredSize(new Dimension(416, FIRST_ROW_Y + ROW_STEP * pairComboBoxes.length));
 			this.setMinimumSize(new Dimension(10, 10));
 			// With no layout manager, each child stays at zero size unless it gets one of the
 			// setBounds calls below.
 			this.setLayout(null);
 			// The combos are added before the labels. In Swing, children added earlier are painted
 			// on top, so where a label overlaps its combo, the combo is visible.
-			this.add(
-					audioOutputSelect_AudPair1And2_Audiooutputpairselect_AudioOutput_UCHD7812_ComboBox, null);
-			this.add(
-					audioOutputSelect_AudPair3And4_Audiooutputpairselect_AudioOutput_UCHD7812_ComboBox, null);
-			this.add(
-					audioOutputSelect_AudPair5And6_Audiooutputpairselect_AudioOutput_UCHD7812_ComboBox, null);
-			this.add(
-					audioOutputSelect_AudPair7And8_Audiooutputpairselect_AudioOutput_UCHD7812_ComboBox, null);
-			this.add(
-					audioOutputSelect_AudPair9And10_Audiooutputpairselect_AudioOutput_UCHD7812_ComboBox, null);
-			this.add(
-					audioOutputSelect_AudPair11And12_Audiooutputpairselect_AudioOutput_UCHD7812_ComboBox, null);
-			this.add(
-					audioOutputSelect_AudPair13And14_Audiooutputpairselect_AudioOutput_UCHD7812_ComboBox, null);
-			this.add(
-					audioOutputSelect_AudPair15And16_Audiooutputpairselect_AudioOutput_UCHD7812_ComboBox, null);
-
-			this.add(
-					label_AudioOutputSelect_AudPair1And2_Audiooutputpairselect_AudioOutput_UCHD7812_ComboBox, null);
-			this.add(
-					label_AudioOutputSelect_AudPair3And4_Audiooutputpairselect_AudioOutput_UCHD7812_ComboBox, null);
-			this.add(
-					label_AudioOutputSelect_AudPair5And6_Audiooutputpairselect_AudioOutput_UCHD7812_ComboBox, null);
-			this.add(
-					label_AudioOutputSelect_AudPair7And8_Audiooutputpairselect_AudioOutput_UCHD7812_ComboBox, null);
-			this.add(
-					label_AudioOutputSelect_AudPair9And10_Audiooutputpairselect_AudioOutput_UCHD7812_ComboBox, null);
-			this.add(
-					label_AudioOutputSelect_AudPair11And12_Audiooutputpairselect_AudioOutput_UCHD7812_ComboBox, null);
-			this.add(
-					label_AudioOutputSelect_AudPair13And14_Audiooutputpairselect_AudioOutput_UCHD7812_ComboBox, null);
-			this.add(
-					label_AudioOutputSelect_AudPair15And16_Audiooutputpairselect_AudioOutput_UCHD7812_ComboBox, null);
-
-			// Rows step by 30 pixels from y=20, so row n sits at 20 + 30 × (n − 1). Pair 15-16,
-			// the eighth row, lands at 230.
-			label_AudioOutputSelect_AudPair1And2_Audiooutputpairselect_AudioOutput_UCHD7812_ComboBox.setBounds(
-					15, 20, 200, 25);
-			label_AudioOutputSelect_AudPair3And4_Audiooutputpairselect_AudioOutput_UCHD7812_ComboBox.setBounds(
-					15, 50, 200, 25);
-			label_AudioOutputSelect_AudPair5And6_Audiooutputpairselect_AudioOutput_UCHD7812_ComboBox.setBounds(
-					15, 80, 200, 25);
-			label_AudioOutputSelect_AudPair7And8_Audiooutputpairselect_AudioOutput_UCHD7812_ComboBox.setBounds(
-					15, 110, 200, 25);
-			label_AudioOutputSelect_AudPair9And10_Audiooutputpairselect_AudioOutput_UCHD7812_ComboBox.setBounds(
-					15, 140, 200, 25);
-			label_AudioOutputSelect_AudPair11And12_Audiooutputpairselect_AudioOutput_UCHD7812_ComboBox.setBounds(
-					15, 170, 200, 25);
-			label_AudioOutputSelect_AudPair13And14_Audiooutputpairselect_AudioOutput_UCHD7812_ComboBox.setBounds(
-					15, 200, 200, 25);
-			label_AudioOutputSelect_AudPair15And16_Audiooutputpairselect_AudioOutput_UCHD7812_ComboBox.setBounds(
-					15, 230, 200, 25);
+			for(QuasariaComboBoxComponent comboBox : pairComboBoxes)
+			{
+				this.add(comboBox, null);
+			}
+			for(QuasariaLabel label : pairLabels)
+			{
+				this.add(label, null);
+			}
 
 			// Each combo shares its label's y and starts at x=175, inside the label span of 15 to
 			// 215. The add order above decides which one shows in that overlap.
-			audioOutputSelect_AudPair1And2_Audiooutputpairselect_AudioOutput_UCHD7812_ComboBox.setBounds(
-					175, 20, 180, 25);
-			audioOutputSelect_AudPair3And4_Audiooutputpairselect_AudioOutput_UCHD7812_ComboBox.setBounds(
-					175, 50, 180, 25);
-			audioOutputSelect_AudPair5And6_Audiooutputpairselect_AudioOutput_UCHD7812_ComboBox.setBounds(
-					175, 80, 180, 25);
-			audioOutputSelect_AudPair7And8_Audiooutputpairselect_AudioOutput_UCHD7812_ComboBox.setBounds(
-					175, 110, 180, 25);
-			audioOutputSelect_AudPair9And10_Audiooutputpairselect_AudioOutput_UCHD7812_ComboBox.setBounds(
-					175, 140, 180, 25);
-			audioOutputSelect_AudPair11And12_Audiooutputpairselect_AudioOutput_UCHD7812_ComboBox.setBounds(
-					175, 170, 180, 25);
-			audioOutputSelect_AudPair13And14_Audiooutputpairselect_AudioOutput_UCHD7812_ComboBox.setBounds(
-					175, 200, 180, 25);
-			audioOutputSelect_AudPair15And16_Audiooutputpairselect_AudioOutput_UCHD7812_ComboBox.setBounds(
-					175, 230, 180, 25);
+			for(int i = 0; i < pairComboBoxes.length; i++)
+			{
+				int y = FIRST_ROW_Y + ROW_STEP * i;
+				pairLabels[i].setBounds(15, y, 200, 25);
+				pairComboBoxes[i].setBounds(175, y, 180, 25);
+			}
 		}
 		catch (Exception e)
 		{
@@ -176,22 +152,10 @@
 	 */
 	public void removeDolbyAOption()
 	{
-		QuasariaComboBoxComponent comp = audioOutputSelect_AudPair1And2_Audiooutputpairselect_AudioOutput_UCHD7812_ComboBox;
-		removeQuasariaComboItemAt(comp, 2);
-		comp = audioOutputSelect_AudPair3And4_Audiooutputpairselect_AudioOutput_UCHD7812_ComboBox;
-		removeQuasariaComboItemAt(comp, 2);
-		comp = audioOutputSelect_AudPair5And6_Audiooutputpairselect_AudioOutput_UCHD7812_ComboBox;
-		removeQuasariaComboItemAt(comp, 2);
-		comp = audioOutputSelect_AudPair7And8_Audiooutputpairselect_AudioOutput_UCHD7812_ComboBox;
-		removeQuasariaComboItemAt(comp, 2);
-		comp = audioOutputSelect_AudPair9And10_Audiooutputpairselect_AudioOutput_UCHD7812_ComboBox;
-		removeQuasariaComboItemAt(comp, 2);
-		comp = audioOutputSelect_AudPair11And12_Audiooutputpairselect_AudioOutput_UCHD7812_ComboBox;
-		removeQuasariaComboItemAt(comp, 2);
-		comp = audioOutputSelect_AudPair13And14_Audiooutputpairselect_AudioOutput_UCHD7812_ComboBox;
-		removeQuasariaComboItemAt(comp, 2);
-		comp = audioOutputSelect_AudPair15And16_Audiooutputpairselect_AudioOutput_UCHD7812_ComboBox;
-		removeQuasariaComboItemAt(comp, 2);
+		for(QuasariaComboBoxComponent comp : pairComboBoxes)
+		{
+			removeQuasariaComboItemAt(comp, 2);
+		}
 		
 	}
 	/**
@@ -201,22 +165,10 @@
 	 */
 	public void removeDolbyBOption()
 	{
-		QuasariaComboBoxComponent comp = audioOutputSelect_AudPair1And2_Audiooutputpairselect_AudioOutput_UCHD7812_ComboBox;
-		removeQuasariaComboItemAt(comp, 3);
-		comp = audioOutputSelect_AudPair3And4_Audiooutputpairselect_AudioOutput_UCHD7812_ComboBox;
-		removeQuasariaComboItemAt(comp, 3);
-		comp = audioOutputSelect_AudPair5And6_Audiooutputpairselect_AudioOutput_UCHD7812_ComboBox;
-		removeQuasariaComboItemAt(comp, 3);
-		comp = audioOutputSelect_AudPair7And8_Audiooutputpairselect_AudioOutput_UCHD7812_ComboBox;
-		removeQuasariaComboItemAt(comp, 3);
-		comp = audioOutputSelect_AudPair9And10_Audiooutputpairselect_AudioOutput_UCHD7812_ComboBox;
-		removeQuasariaComboItemAt(comp, 3);
-		comp = audioOutputSelect_AudPair11And12_Audiooutputpairselect_AudioOutput_UCHD7812_ComboBox;
-		removeQuasariaComboItemAt(comp, 3);
-		comp = audioOutputSelect_AudPair13And14_Audiooutputpairselect_AudioOutput_UCHD7812_ComboBox;
-		removeQuasariaComboItemAt(comp, 3);
-		comp = audioOutputSelect_AudPair15And16_Audiooutputpairselect_AudioOutput_UCHD7812_ComboBox;
-		removeQuasariaComboItemAt(comp, 3);
+		for(QuasariaComboBoxComponent comp : pairComboBoxes)
+		{
+			removeQuasariaComboItemAt(comp, 3);
+		}
 		
 		
 	}
